The password reset/change screen always sends the SMS code request with the first country code from the site configuration. Sites that list several country codes leave users with a phone number from any other region unable to receive a code, so they cannot reset or change their password. When more than one region is configured, the user should pick the region for their number before the code is requested. The choice should survive a screen rotation, and the user should get another chance to pick if the request fails. Single-region sites should behave exactly as today.

Right now `onCreate` parses `SiteConfig.countryCode` into a local `JSONArray country` and stores the first entry's `code` in `region`. `onSubmit` checks that the phone and new password are filled in. It then posts `country_code` = `region` and `phone` to `API.User.changePasswordPhoneCode`. On success it opens `ValidatePhoneCodeActivity` with `region` as the `code` extra. No code path ever looks at the second or later entries of the array. The configuration can plainly hold a list of regions, but this screen acts as if only the first one exists.

Take a config with two entries whose codes are "86" and "852", and a user who types an 852 number. Today `onSubmit` posts country_code=86 with that number. The server either rejects it, and the user only sees `r.msg()` with nothing they can change, or it tries to text the wrong number. With the change, the first tap on the submit button opens a single-choice dialog that lists "86" and "852", with "86" checked. Picking "852" sets `region` to "852" and then sends the code request with country_code=852. The same value goes into the `code` extra for `ValidatePhoneCodeActivity`.

I want the array to outlive `onCreate`, so the local becomes a field named `countries`. A boolean `regionChosen` records whether the user has already confirmed a region. If it is set, later taps on the submit button go straight to the request instead of asking every time. The default stays the first entry, as it is now.

I do not know the layout, so I cannot add a visible region selector next to the phone field. I will not guess at view ids that may not exist. The code already has a natural decision point: `onSubmit`, right after validation and before the network call. I put the choice there. If `countries` has more than one entry and `regionChosen` is false, `onSubmit` calls a chooser and returns. Otherwise it calls a new `sendPhoneCode(phone)`, which holds the existing request code unchanged. The dialog is a plain `AlertDialog` built with `setSingleChoiceItems`, with the currently selected `region` checked. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Tapping an item dismisses the dialog, stores the code, sets `regionChosen`, and calls `sendPhoneCode`. A cancel button lets the user back out without sending anything.

I considered showing the chooser once in `onCreate`. That would interrupt users who are only here to read the screen. It would also ask before they have typed a number, so I rejected it. Asking at submit time means the question comes exactly when the answer matters.

The item labels are the raw `code` strings, because `code` is the only key this file knows the entries carry. I compare them against `region` with `TextUtils.equals`, which is already imported, so a missing code cannot throw during the comparison.

If the code request fails, the failure branch in `sendPhoneCode` now clears `regionChosen` before showing `r.msg()`. The most likely cause of failure on a multi-region site is the wrong region. The next tap on the submit button therefore offers the dialog again, with the last choice pre-checked. For a single-region site this flag is never consulted, so the reset has no effect there.

Rotation would otherwise lose the user's pick. `onCreate` would reset `region` to the first entry while leaving the user believing they had chosen another one. So `onSaveInstanceState` stores `region` and `regionChosen`. `onCreate`, after applying the default, restores both when the saved bundle contains the region key. This also matters because `onActivityResult` runs after returning from `ValidatePhoneCodeActivity`, and the activity may have been recreated in between. That path does not itself send `region`, since the `changePassword` request only takes phone, code and password. Keeping the value consistent still avoids a surprise on a second attempt.

Nothing changes for callers. `fromWhere` is still the only extra read. The activity is still reached through the `change_pwd` scheme and from the one-tap login flow. The `change_pwd` event still fires on success. The parameters posted to both endpoints keep the same names. When the config has zero or one region, `countries.size() > 1` is false, no dialog appears, and `onSubmit` sends the request exactly as before. With a null or empty config `region` stays "", also as before.

A test should pin down three things. With one configured region, submitting goes straight to the code request with that code. With two regions, the first submit shows the dialog, and choosing the second entry posts its code and passes it on to `ValidatePhoneCodeActivity`. After a failed request the dialog appears again, while after a successful choice a second submit does not ask again. It should also check that the chosen region survives recreating the activity.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,15 @@
 
     String region = "";
 
+    JSONArray countries;
+
+    boolean regionChosen = false;
+
     private static final int get_code = 8;
+
+    private static final String state_region = "region";
+
+    private static final String state_region_chosen = "region_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,13 @@
                 onSubmit();
             }
         });
-        JSONArray country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
-        if (country != null && !country.isEmpty()) {
-            region = country.getJSONObject(0).getString("code");
+        countries = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
+        if (countries != null && !countries.isEmpty()) {
+            region = countries.getJSONObject(0).getString("code");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_region)) {
+            region = savedInstanceState.getString(state_region);
+            regionChosen = savedInstanceState.getBoolean(state_region_chosen);
         }
     }
 
@@ -67,6 +81,38 @@
             showToast("请输入新密码");
             return;
         }
+        if (countries != null && countries.size() > 1 && !regionChosen) {
+            chooseRegion(phone);
+            return;
+        }
+        sendPhoneCode(phone);
+    }
+
+    void chooseRegion(final String phone) {
+        final String[] codes = new String[countries.size()];
+        int checked = 0;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = countries.getJSONObject(i).getString("code");
+            if (TextUtils.equals(codes[i], region)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号所属地区")
+                .setSingleChoiceItems(codes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        region = codes[which];
+                        regionChosen = true;
+                        sendPhoneCode(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void sendPhoneCode(final String phone) {
         Net net = Net.url(API.User.changePasswordPhoneCode);
         net.param("country_code", region);
         net.param("phone", phone);
@@ -77,10 +123,18 @@
                     startActivityForResult(new Intent(getActivity(), ValidatePhoneCodeActivity.class).putExtra("phone", phone)
                             .putExtra("code", region).putExtra("url", API.User.changePasswordPhoneCode), get_code);
                 } else {
+                    regionChosen = false;
                     showToast(r.msg());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_region, region);
+        outState.putBoolean(state_region_chosen, regionChosen);
     }
 
     @Override
